The local like cache can only grow. Once an article, activity or comment id is saved as liked, the only way to drop it is to clear every like list at once. So when a user takes a like back, the screen keeps showing the item as liked and keeps blocking a new like. We need a way to forget one liked article, activity or comment id. It must use the same type rules as saving and checking a like, leave every other id and list alone, and let the item be liked again later.

Each like category lives as a JSON array of ids under its own key. saveLikeToPref loads the list, returns early if the id is already present, appends it, and trims to the newest MAX_LIKE_COUNT entries. isLiked loads the same list and scans it with equals. Nothing removes a single id. The only removal path in the like section is clearAllLikePref, which sets all seven like keys to empty strings together. Apart from that, a saved like is permanent on the device.

This matters because of how callers use the cache. ArticleDetailActivity asks isArticleLiked(mId, mType) before it calls saveArticleLike, and the comment adapter saves comment likes through saveCommentLike. The cache is there to stop duplicate likes, and the screens probably show the liked state from it. If the server accepts an unlike, or a like request fails after the id was stored, the device goes on saying "already liked" with no way back except wiping every list.

What I want is the mirror of the two public save methods. One takes an id and a fromType for articles or activities, and one does the same for comments. Both go through one private helper that works on a single key. This keeps the shape the file already has: small public methods that map fromType to a key, over private list helpers.

The fromType mapping is the delicate part. isArticleLiked and saveArticleLike send Constants.TYPE_ARTICLE to the article list and every other value to the activity list. isCommentLiked and saveCommentLike send TYPE_ARTICLE, TYPE_ACTIVITY, TYPE_QUESTION and TYPE_WANTED to their own lists, with everything else going to the program comment list. The remove methods must copy these branches exactly, or an unlike would clear a different key from the one the like was saved under. I also considered moving the mapping into two private key-lookup helpers and routing the check, save and remove methods through them. That would be tidier, but it rewrites four working methods that the task does not ask to touch. So I keep the explicit if/else chains in the file's own style and update the existing comments to say that three methods must now stay aligned.

The private helper, removeLikeFromPref, mirrors saveLikeToPref. Empty or null ids are ignored through TextUtils.isEmpty, just as saving ignores them, so such an id could never have been stored anyway. It loads the list with getLikeFromPref, which returns a fresh empty ArrayList for a missing or cleared key. If that list is empty it returns without writing. Otherwise it builds a new list of every entry not equal to the id, keeping the original order. Calling aid.equals on each entry is safe because aid is known to be non-empty here.

I write back only when something was actually removed, which I detect by comparing the sizes of the two lists. Removing an id that was never liked then leaves the stored value exactly as it was and skips a synchronous commit. When something is removed, saveLikeListToPref serializes the remaining list and replaces the value under the key, the same write path saving uses. The stored format stays a JSON array of strings, so data already on devices still reads correctly.

Here is an example. The article list holds ["a1","a2","a3"]. Today, after the user takes back the like on "a2", isArticleLiked("a2", Constants.TYPE_ARTICLE) stays true, and saveArticleLike("a2", ...) is a no-op because the duplicate check finds it. With the change, removeArticleLike("a2", Constants.TYPE_ARTICLE) leaves ["a1","a3"] in storage and the check returns false. A later saveArticleLike("a2", ...) appends it, giving ["a1","a3","a2"].

That example has a consequence for trimming. saveLikeToPref keeps the list oldest first and, when it goes over MAX_LIKE_COUNT, keeps only the tail. An id that is removed and then liked again is therefore treated as new and placed at the end. I think that is right, because the like really is new. I note it in the comment about appending so the ordering rule stays honest. Removal never lengthens a list, so it never needs to trim.

Here is a second example for comments. The question comment list holds ["c7"]. removeCommentLike("c7", Constants.TYPE_QUESTION) goes down the TYPE_QUESTION branch and stores "[]". getLikeFromPref parses that back as an empty list, the same as it handles the empty string that clearAllLikePref writes, so later checks and saves behave as on a fresh key. By contrast, removeCommentLike("c9", Constants.TYPE_QUESTION) on that original list finds no match and writes nothing. A fromType the file does not list, removed through removeCommentLike, reaches the program comment list, just as saving it would.

The read-article list uses the same private helpers under its own key. I do not expose a remove for it, because nothing asks to "unread" an article and the task is about likes. clearAllLikePref stays as it is and still resets the seven like keys without touching the read list or anything else. No existing caller changes behaviour: isArticleLiked, isCommentLiked and both save methods keep their bodies, and only the comments of isArticleLiked, isCommentLiked and saveCommentLike gain mention of the new counterparts.

A test should save an id in each category and remove it with the same fromType, then check that the matching is method returns false. It should confirm that other ids in that list keep their order and that other categories are untouched. It should check that removing an absent id or an empty id leaves the stored string unchanged. It should also pin down that saving after removal puts the id at the end, and that a fromType outside the named constants reaches the activity list for articles and the program list for comments.

@@ -312,7 +312,7 @@
 	
 	public static boolean isArticleLiked(String id, int fromType ) {
 		// Only Constants.TYPE_ARTICLE selects the article list; every other fromType reads the
-		// activity list, the same mapping saveArticleLike uses.
+		// activity list, the same mapping saveArticleLike and removeArticleLike use.
 		boolean yes = false;
 		if (fromType == Constants.TYPE_ARTICLE) {	//article
 			yes = isLiked(id, LIKE_ARTICLE_CACHE);
@@ -325,8 +325,8 @@
 	
 	/**
 	 * Maps fromType to one of five comment-like lists; any value not matched falls through to the
-	 * program comment list, the same mapping saveCommentLike uses, so a like saved and checked
-	 * with the same fromType lands in the same list.
+	 * program comment list, the same mapping saveCommentLike and removeCommentLike use, so a like
+	 * saved, checked and removed with the same fromType always refers to the same list.
 	 */
 	public static boolean isCommentLiked(String id, int fromType ) {
 		boolean yes = false;
@@ -367,8 +367,8 @@
 	 * @param id
 	 */
 	public static void saveCommentLike(String id, int fromType) {
-		// Each branch must stay aligned with isCommentLiked; otherwise a saved like would be
-		// looked up under a different key.
+		// Each branch must stay aligned with isCommentLiked and removeCommentLike; otherwise a
+		// saved like would be looked up or removed under a different key.
 		if (fromType == Constants.TYPE_ARTICLE) {	//article
 			saveLikeToPref(id, LIKE_ARTICLE_COMMENT_CACHE);
 			return;
@@ -388,6 +388,38 @@
 	}
 	
 	/**
+	 * Forgets a saved article or activity like, for example after the user takes it back, so the
+	 * id can be liked again. Uses the same fromType mapping as saveArticleLike and isArticleLiked.
+	 * @param id
+	 */
+	public static void removeArticleLike(String id, int fromType) {
+		if (fromType == Constants.TYPE_ARTICLE) {	//article
+			removeLikeFromPref(id, LIKE_ARTICLE_CACHE);
+		} else {	//activity
+			removeLikeFromPref(id, LIKE_ACTIVITY_CACHE);
+		}
+	}
+	
+	/**
+	 * Forgets a saved comment like so the comment can be liked again. Each branch must stay
+	 * aligned with saveCommentLike and isCommentLiked.
+	 * @param id
+	 */
+	public static void removeCommentLike(String id, int fromType) {
+		if (fromType == Constants.TYPE_ARTICLE) {	//article
+			removeLikeFromPref(id, LIKE_ARTICLE_COMMENT_CACHE);
+		} else if (fromType == Constants.TYPE_ACTIVITY) {	//activity
+			removeLikeFromPref(id, LIKE_ACTIVITY_COMMENT_CACHE);
+		} else if (fromType == Constants.TYPE_QUESTION) {	//互动问答
+			removeLikeFromPref(id, LIKE_QUESTION_COMMENT_CACHE);
+		} else if (fromType == Constants.TYPE_WANTED) {	//通缉令
+			removeLikeFromPref(id, LIKE_WANTED_COMMENT_CACHE);
+		} else {
+			removeLikeFromPref(id, LIKE_PROGRAM_COMMENT_CACHE);
+		}
+	}
+	
+	/**
 	 * Resets the seven like lists to empty strings, which getLikeFromPref reads back as empty
 	 * lists; the read-article list and all other keys are left untouched.
 	 */
@@ -456,7 +488,8 @@
 			}
 		}
 		
-		// New ids are appended at the end, so the list stays ordered oldest first.
+		// New ids are appended at the end, so the list stays ordered oldest first. An id that was
+		// removed and is saved again counts as new and goes to the end.
 		idList.add(aid);
 		//最多存500条，超出时移除最早的
 		if (idList.size() > MAX_LIKE_COUNT) {
@@ -465,6 +498,28 @@
 			idList = idList.subList(idList.size() - MAX_LIKE_COUNT, idList.size());
 		}
 		saveLikeListToPref(keyString, idList);
+	}
+	
+	/**
+	 * Drops every occurrence of aid from the list under keyString, keeping the order of the rest.
+	 * The list is written back only when something was removed, so removing an id that was never
+	 * saved leaves the stored value untouched. Empty or null ids are ignored, as in saveLikeToPref.
+	 */
+	private static void removeLikeFromPref(String aid, String keyString) {
+		if (TextUtils.isEmpty(aid)) return;
+		
+		List<String> idList = getLikeFromPref(keyString);
+		if (idList.isEmpty()) return;
+		
+		List<String> remainList = new ArrayList<String>();
+		for (int i = 0; i < idList.size(); i++) {
+			if (!aid.equals(idList.get(i))) {
+				remainList.add(idList.get(i));
+			}
+		}
+		
+		if (remainList.size() == idList.size()) return;
+		saveLikeListToPref(keyString, remainList);
 	}
 	
 	/**
